Loading the battle resources is a single blocking call today: animations, packers, box images, numbers and chat resources are all built before control returns. A loading screen cannot draw in between or show how far things have come. Please let a caller load these resources a portion at a time, be told whether any remain, and read progress as a percentage. The existing one-call load must keep working for current callers, and should finish the job if loading was already partly done. Cleaning up midway must let the next load start from the beginning.

At the moment load is one long static method. It starts with animiSelectSkill, carries on through the other animations, creates loaderManager, builds battleMenuPacker and the images, then moves on to box images, numbers and chat resources. Nothing in it hands control back on the way. Whoever calls it waits for the whole sequence, and if that caller is also the thread that draws, which is probable for a game working with GL image loaders, the screen stands still for as long as it takes.

The need is for a caller to do one portion, draw a frame, and do the next. That also calls for a progress figure, because a loading bar has nothing to show while the class only knows "not called" and "returned". Neither can be added from outside: the fields are filled by load itself, and loaderManager is private, so no other class can reproduce part of the sequence and leave the rest for later.

I split the body along the order it already has. The first portion runs from animiSelectSkill to animiXuLiShifaBg, the second from animiBattleWin to animiAttackGuide, the third creates loaderManager and everything cut from packers, and the fourth covers box images, numbers and chat resources. The split follows real dependencies. The box images take loaderManager as an argument, so they have to come after the portion that creates it, and running the portions strictly in order guarantees that.

A background thread is the obvious alternative, and I reject it. These are static fields without synchronisation, and the manager's name suggests GL textures, which normally have to be created on the thread owning the context. A listener called from inside load is the other candidate, but it would still keep the caller inside load, so an ordinary frame loop could not run between portions. Having the caller ask for the next portion fits a per-frame update, and needs no new type.

The state is one integer, loadStage, holding the index of the next portion. loadNext runs that portion, then advances the index, and returns whether anything remains. Advancing only afterwards matters: if a portion throws, the index stays put and a later call repeats that portion instead of skipping it and leaving fields unset. Once everything is in place, loadNext does nothing and returns false, so one call too many does no harm.

To take concrete values: with four stages, the first loadNext after a clean start runs the first half of the animations and returns true, and getLoadPercent gives 1 * 100 / 4, which is 25. The second and third calls give 50 and 75 and also return true. The fourth gives 100 and returns false. Under the present lines the only possibility is a single load call with no figure in between. The percentage counts stages and not time, so the steps may well be uneven in duration; the method comment says so.

The existing load keeps its signature and becomes a loop over loadNext. Today a repeated load reassigns the fields even when nothing was cleaned in between, and I want to keep that, so load sets the index back to 0 when it finds all stages done. Without that reset a second load would silently do nothing, which a current caller could notice. From a fresh start, the portions run the same statements in the same order as before.

The interesting case is load after a partial run. Suppose two loadNext calls have been made, so loadStage is 2, and the player skips the loading screen. Restarting from 0 would create both animation groups again and drop the references to the first set without recycling them. So load continues from stage 2 and runs only the image portion and the last one. That makes the old comment, which promises that each call reassigns every field, untrue in this one situation, so the comment has to say so.

clean has to take part as well. If it left loadStage at 4, the next loadNext would return false at once while the resources were already released, and a loading screen would go into battle with nothing loaded. Setting it to 0 at the top of clean covers both the finished and the half-finished case. Cleaning halfway should be safe otherwise: the manager is checked for null before it is recycled, and the animations are probably guarded in the same way, which still has to be checked before relying on it.

There is a hazard that comes with staged loading: between calls some fields are set and others are not. Callers such as HeroAttackControl and GameOverMonitor pass fields like animiXuliReng and animiBattleWin straight to AnimiActor.create, and animiBattleWin belongs to the second portion. They get what they get today as long as battle code starts only after loading is complete. I put that rule in the comments of load and loadNext rather than adding checks around public fields.

Two smaller comments need attention. The one on imgPower speaks of the loop in load, which now sits in loadImages. The one on loaderManager speaks of one manager per load call, whereas now one manager serves a whole pass, however many calls that pass takes. The note above the creation of the manager also has to mention the following stage, since the box images, numbers and chat resources are no longer further down in the same method.

A test, where the resource loaders can run, should pin down the sequence: from a clean state loadNext returns true three times and then false, with percentages 25, 50, 75 and 100, and a fifth call changes nothing. It should check that load after two stages leaves an animation from the first portion as the same object, and that load after a complete pass replaces it. Finally, clean after one stage should bring the percentage back to 0, and the next loadNext should fill animiSelectSkill again.

@@ -30,11 +30,27 @@
 	public static final String BATTLE_ANIMI_PATH = "animi/battle/";
 	
 	/**
-	 * One manager per load call, shared by the menu packer, weather packer, box images, numbers
+	 * One manager per pass through the load stages, shared by the menu packer, weather packer, box images, numbers
 	 * and chat resources; clean recycles it and sets it to null, and the next load creates a new
 	 * one.
 	 */
 	private static GLImageLoaderManager loaderManager = null;
+
+	/**
+	 * Load stages in the order they run; STAGE_IMAGES creates the loader manager that
+	 * STAGE_BOXES_NUMBERS_CHAT depends on.
+	 */
+	private static final int STAGE_FIRST_ANIMIS = 0;
+	private static final int STAGE_OTHER_ANIMIS = 1;
+	private static final int STAGE_IMAGES = 2;
+	private static final int STAGE_BOXES_NUMBERS_CHAT = 3;
+	private static final int LOAD_STAGE_COUNT = 4;
+
+	/**
+	 * Next stage to run; equals LOAD_STAGE_COUNT once everything is loaded, and clean sets it
+	 * back to 0.
+	 */
+	private static int loadStage = 0;
 
 	/**
 	 * Animations from here down to animiinfoTrusteeship are created in load and each one is
@@ -168,7 +184,7 @@
 	public static Image imgWeaponFly;
 	public static Image imgWeaponPlus;
 	/**
-	 * Six images indexed 0 to 5, one per battle_weaponpower id, filled by the loop in load.
+	 * Six images indexed 0 to 5, one per battle_weaponpower id, filled by the loop in loadImages.
 	 */
 	public static Image[] imgPower;
 	public static Image imgHp;
@@ -212,10 +228,55 @@
 	public static UEImagePacker battleMenuPacker;
 
 	/**
-	 * Must run before any field here is read; apart from the two close-button images, each call
-	 * reassigns every field.
+	 * Loads everything in one call. This, or loadNext repeated until it returns false, must run
+	 * before any field here is read. Apart from the two close-button images, each call reassigns
+	 * every field; only when loadNext has been left half done does it just run the stages that
+	 * remain.
 	 */
 	public static void load() {
+		if (loadStage >= LOAD_STAGE_COUNT) {
+			loadStage = 0;
+		}
+		boolean hasMore = true;
+		while (hasMore) {
+			hasMore = loadNext();
+		}
+	}
+
+	/**
+	 * Runs the next load stage, so that a loading screen can draw between calls. Returns true
+	 * while stages remain; once all are done it does nothing and returns false.
+	 */
+	public static boolean loadNext() {
+		switch (loadStage) {
+		case STAGE_FIRST_ANIMIS:
+			loadFirstAnimis();
+			break;
+		case STAGE_OTHER_ANIMIS:
+			loadOtherAnimis();
+			break;
+		case STAGE_IMAGES:
+			loadImages();
+			break;
+		case STAGE_BOXES_NUMBERS_CHAT:
+			loadBoxesNumbersAndChat();
+			break;
+		default:
+			return false;
+		}
+		// Advanced only after the stage has finished, so a stage that throws is run again.
+		loadStage++;
+		return loadStage < LOAD_STAGE_COUNT;
+	}
+
+	/**
+	 * Load progress from 0 to 100, counted in finished stages, not in time.
+	 */
+	public static int getLoadPercent() {
+		return loadStage * 100 / LOAD_STAGE_COUNT;
+	}
+
+	private static void loadFirstAnimis() {
 
 		animiSelectSkill = AnimiInfo.create(BATTLE_ANIMI_PATH
 				+ "tx_jinengchufa_zhudong");
@@ -259,7 +320,9 @@
 
 		animiXuLiShifaBg = AnimiInfo.create("animi/battle/tx_xuli_sf_b");
 		animiXuLiShifaBg.setCleanByAnimiSprite(false);
-
+	}
+
+	private static void loadOtherAnimis() {
 		animiBattleWin = AnimiInfo.create(BATTLE_ANIMI_PATH
 				+ "tx_map_shenli");
 		animiBattleWin.setCleanByAnimiSprite(false);
@@ -306,8 +369,11 @@
 		.create(BATTLE_ANIMI_PATH + "tx_map_yingdaomiaozhun");
 		animiAttackGuide.setCleanByAnimiSprite(false);
 	
-		// Created after the animations, because every packer, box image, number set and chat
-		// resource below loads through this manager.
+	}
+
+	private static void loadImages() {
+		// Every packer in this stage, and every box image, number set and chat resource in the
+		// next one, loads through this manager.
 		loaderManager = new GLImageLoaderManager();
 		
 		// Built before any menu image is read, since the getImage calls that follow all go through
@@ -403,6 +469,9 @@
 		
 		imgDialogBox = battleMenuPacker.getImage("img_boxdialog.png");
 		
+	}
+
+	private static void loadBoxesNumbersAndChat() {
 		// 盒子资源
 		imgBox04 = Boxes.createBoxesImage(loaderManager, "game_bg_04.png");
 		imgBox06 = Boxes.createBoxesImage(loaderManager, "game_bg_06.png");
@@ -429,9 +498,10 @@
 	/**
 	 * Recycles the loader manager first, then each animation, the numbers and the chat resources,
 	 * nulling each so a second call finds nothing left to recycle; packer image fields are not
-	 * touched.
+	 * touched. Loading starts over from its first stage afterwards, even if it was half done.
 	 */
 	public static void clean() {
+		loadStage = 0;
 		if (loaderManager != null) {
 			// Nulled after recycling so a later load creates a fresh manager and this method does
 			// not recycle the same one twice.
